When an image in the business images list fails to load, its row gives no sign of it, and tapping it opens the preview as if the picture were there. The only way to try again is to scroll the row away and back or reopen the screen. On a poor connection that makes the list look broken. A failed row should show a reload icon, and tapping it should load that image again instead of opening the preview. Such a tap should leave the last previewed position and the shared image list untouched. Rows that are showing a picture, even only the thumbnail, should behave as today.

The adapter hears about every failed load and does nothing with it. getProfileImage attaches a listener whose onLoadFailed and onResourceReady both just return false, which leaves Glide's default handling in place. The request options set only a disk cache strategy and no error drawable, so the default handling of a failure has nothing to draw. The row ends up blank, and nothing in the adapter remembers why.

The tap side has the same blind spot. onClick takes the position from the tag and shows the dialog, whatever the row displays. For a row that failed, that is the least useful response, because the preview probably asks for the same picture over the same connection. What the user wants at that point is another attempt, and the row is the natural place to ask for one.

Two things are needed: a visible failed state, and a record of it that onClick can consult. For the first I can set an error drawable on the existing RequestOptions. I don't want to rely on an app drawable that may not exist, so I use the platform's android.R.drawable.ic_menu_rotate, which reads as reload. Since the listener still returns false, Glide draws it without further help. How the small icon looks under the image view's scale type still has to be checked on a device.

For the record I keep a set of image paths, failedImages. Positions would be the obvious key, since rows are already tagged with them, but a position stops meaning the same image if the list changes, while the path stays attached to the picture. The cost is that two rows with an identical path share one entry. Both rows ask for the same URL, so they will nearly always agree, and a disagreement only means that a tap opens the preview as it does now or reloads a picture that is already showing.

The path is currently assembled inside onBindViewHolder from Constants.IMAGE_URL and the image field. onClick now needs the same string, and two copies of that concatenation could drift apart and quietly break the lookup. I move it into imagePathAt, which both the binding and the retry check use. The string passed to Glide is the same as before.

The thumbnail deserves care. The request uses thumbnail(0.5f), so there are two loads behind one row, and the same listener can hear from both. If the thumbnail arrives and the full image then fails, the user is looking at a picture, and Glide keeps it rather than drawing the error icon. Marking that row as failed would make a tap on a visible picture reload it, which is wrong. The listener therefore remembers whether anything has been shown and ignores a failure after that. In the opposite order, a thumbnail failure followed by a successful full image, onResourceReady takes the path back out of the set.

That memory belongs to one request, so the anonymous listener becomes a small inner class, RowImageListener, holding the path and a shown flag. I could have kept it anonymous with a field, but the rule about the two loads needs an explanation, and getProfileImage reads better without it in the middle of the builder chain. It stays an inner class because it has to reach failedImages.

Each call to getProfileImage removes the path from the set before starting the load. A row that is loading again is no longer a failed one, and if the new attempt fails the listener puts the path back. The order matters, because Glide can report a failure immediately for some inputs, and clearing the entry afterwards would then wipe out a fresh result. The listener itself only changes the set and never notifies the RecyclerView, since an immediate callback could arrive while a row is still being bound, when notifying is not allowed.

The retry goes through notifyItemChanged, which binds the row again and so starts a new load by the usual route. Calling getProfileImage straight from onClick would mean finding the image view from the clicked layout, a second way of starting loads for no gain. retryFailedImage returns whether it took the tap, and onClick stops there when it did. The check comes before the try block, so a retry never writes viewItem and never empties Constants.imageList. That matters because the preview dialog uses viewItem to choose its starting page, and a retry is not a preview.

Take a first row whose image field is a.jpg, with the device offline. Today the path is Constants.IMAGE_URL followed by a.jpg, the load fails, the row stays blank, and a tap sets viewItem to 0 and opens the dialog. With the new behaviour the same failure puts that path in failedImages and shows the reload icon. A tap on position 0 finds the path, rebinds the row and returns, and viewItem keeps whatever it held. Once the connection is back, the picture appears and the next tap sets viewItem to 0 and opens the preview.

Now take a row at position 2 whose thumbnail loads and whose full image fails. Today a tap sets viewItem to 2 and opens the preview. Under the new rule shown is already true when the failure arrives, the path never enters the set, and the tap gives exactly the same result.

A few edges remain. A click on a view with no Integer tag skips the retry check and reaches the existing try block, which already tolerates it. A stale position past the end of the list must not start throwing, so retryFailedImage compares it with getItemCount before reading the item. An image that is really gone from the server will keep showing the icon however often it is tapped. Its row no longer opens the preview, though rows with a picture still do. I accept that, because the adapter can't reliably tell a missing file from a lost connection. Callers build the adapter with a context and a list, and that constructor stays as it is.

Tests should pin down the listener's order rules: failure alone marks the path, thumbnail then failure does not, and failure then success clears it. On the click side, a tap on a failed row should leave viewItem and Constants.imageList unchanged and show no dialog, while a tap on a loaded row should still open it. The comments on viewItem and at the top of the file speak of every tap, so they need to say that a retry is the exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a business's images in a list and opens a preview dialog when one is tapped. The adapter
- * itself is the click listener for every row: onBindViewHolder tags each row with its position,
- * and onClick reads that tag into the static viewItem. onClick then shows
+ * Shows a business's images in a list and opens a preview dialog when one is tapped. A row whose
+ * image failed to load shows a reload icon, and tapping it loads the image again instead. The
+ * adapter itself is the click listener for every row: onBindViewHolder tags each row with its
+ * position, and onClick reads that tag into the static viewItem. onClick then shows
  * DialogImagePreviewFragement with the whole image list as a Serializable argument.
  * Constants.imageList is a shared list that is cleared both when an adapter is created and on
- * every tap.
+ * every tap that opens the preview. A tap that retries a failed image changes neither of them.
  */
 package com.valbeza.adapter;
 
@@ -37,15 +38,22 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.BusinessImagesPojo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessImagesAdapter extends RecyclerView.Adapter<BusinessImagesAdapter.ViewHolder> implements View.OnClickListener {
     private final Context context;
     private final List<BusinessImagesPojo.Datum> businessImagesPojos;
     /**
-     * Static, so the last tapped position is shared by all instances and outlives the adapter.
+     * Static, so the last previewed position is shared by all instances and outlives the adapter.
+     * A tap that only retries a failed image does not change it.
      */
     public static int viewItem;
+    /**
+     * Full paths of the images whose last load failed with nothing to show in the row.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
     public BusinessImagesAdapter(Context context, List<BusinessImagesPojo.Datum> businessImagesPojos) {
         this.context = context;
@@ -57,27 +65,40 @@
 
     /**
      * Loads the URL into imageView with disk caching of all data and a half-resolution thumbnail
-     * first. Both listener callbacks return false, which leaves Glide's default handling in place.
+     * first. If nothing can be loaded, a reload icon is shown and the URL is kept in failedImages.
      */
     private void getProfileImage(String storedimage, @NonNull ImageView imageView) {
         DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imageView);
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate);
+        // Must come before the load, which can report a failure immediately.
+        failedImages.remove(storedimage);
         Glide.with(context)
                 .load(storedimage)
                 .thumbnail(0.5f)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        return false;
-                    }
-                })
+                .listener(new RowImageListener(storedimage))
                 .apply(requestOptions)
                 .into(imageViewTarget);
+    }
+
+    /**
+     * The image field is a path appended directly to Constants.IMAGE_URL.
+     */
+    private String imagePathAt(int position) {
+        return Constants.IMAGE_URL + businessImagesPojos.get(position).getImage();
+    }
+
+    /**
+     * Binds the row again if its image failed to load, which starts a new load. Returns false if
+     * there is nothing to retry, so that the tap can open the preview.
+     */
+    private boolean retryFailedImage(int position) {
+        if (position >= getItemCount() || !failedImages.contains(imagePathAt(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -87,6 +108,10 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && retryFailedImage((Integer) tag)) {
+            return;
+        }
         try {
             // If the tag is missing or not an Integer, the exception is printed and viewItem keeps
             // its previous value, yet the dialog below still opens.
@@ -111,10 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BusinessImagesPojo.Datum imagePojo = businessImagesPojos.get(position);
-        // The image field is a path appended directly to Constants.IMAGE_URL.
-        String imagePath = Constants.IMAGE_URL + imagePojo.getImage();
-        getProfileImage(imagePath, holder.image);
+        getProfileImage(imagePathAt(position), holder.image);
         // the position tag tells onClick which image was tapped
         holder.imageLayout.setTag(position);
         // The same listener instance, this adapter, is shared by every row.
@@ -129,6 +151,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Keeps failedImages up to date for one row's request. The thumbnail and the full image both
+     * report here, so a failure only counts while neither of them has been shown. Both callbacks
+     * return false, which leaves Glide's default handling in place.
+     */
+    private class RowImageListener implements RequestListener<Drawable> {
+        private final String imagePath;
+        private boolean shown;
+
+        RowImageListener(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            if (!shown) {
+                failedImages.add(imagePath);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            shown = true;
+            failedImages.remove(imagePath);
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final LinearLayout imageLayout;
